The regular concession item screen always finishes its whole host activity once a commit succeeds. A host that wants to stay open, say to let the customer pick another item, is neither told about the commit nor able to prevent the close. Let the parent fragment or the activity hear of a successful commit, decide whether the screen closes, and hand the open screen the next item to edit. Switching items should drop an unanswered points prompt, and the current item should survive recreation. Hosts that do not opt in must see today's behaviour.

The whole need comes from one line. In onResume the fragment subscribes to the view model's commit-succeeded event, and the handler does nothing except call getActivity().finish(). The comment there says as much: a successful commit closes the whole host activity, not only this fragment. That suits an activity opened for one item, but it makes the fragment a poor building block anywhere else, because the host loses control at exactly the moment it might want to do something.

No argument or callback softens this. The selection carried by the event is ignored, so the host does not even learn which edit has gone through before it is told to finish. A host could override finish() in its activity, but it would then have to guess whether the call came from a commit or from something else, and I do not want to push anyone towards that.

There are two ways to open it up. One is a boolean argument next to EDIT_PARAMETERS_KEY saying whether to finish. It is small, but it only answers half the question: the screen stays open and the host still does not know that anything was committed. The other is a callback whose return value says whether the host takes over. That gives the notification and the decision together, and a host that does not implement it needs no default to be chosen for it. I go with the callback.

The interface is nested in the fragment as CommitListener, with one method that receives the ConcessionEditRequest and returns a boolean. I pass the request rather than the event's selection because the request is the type the host supplied and can recognise. The selection's type is never spelled out in the subscription, and exposing it would tie hosts to a detail of the view model.

For finding the listener I prefer a lookup at the time of the event to a setter. A setter reference is lost when the system recreates the fragment, and every host would have to remember to set it again. Asking getParentFragment() and then getActivity() works after recreation without any extra care. The parent goes first because it is the nearer owner; the activity is asked only if the parent is absent, does not implement the interface, or returns false. NormalFragment creates this fragment and is probably its direct parent, so an activity around it is still reached by the second step.

Take a host activity that implements the listener and returns true, with the fragment opened on item A. Under the present lines a successful commit calls finish() and the activity goes away. Under the new lines onConcessionCommitted receives the request for A, returns true, and onCommitSucceeded returns before finish(). If the same activity returns false, or does not implement the interface at all, the handler falls through to getActivity().finish(), which is what happens now.

Staying open is only useful if the fragment can then show something else. Today prepare is called once, in onCreate, with the request read from the arguments, so a host would have to throw the fragment away and build another to move on. I therefore add a public editItem that takes a new request, runs prepare again on the same view model and asks both bindings to re-evaluate. Keeping the view model also keeps the event subscriptions made in onResume valid, so nothing has to be resubscribed.

Calling prepare a second time on one view model deserves a check. The helper used in onCreate is named findOrInjectViewModel, which suggests that a recreated fragment may get its existing view model back and prepare it again, so a repeat is probably already normal. What I still want to confirm is that prepare resets quantities and selections fully, and that it tolerates being called from inside the commit event, since a host may well call editItem straight from its callback. The invalidateAll calls cover layout expressions that read plain getters rather than observable fields.

A loyalty prompt can be open when the host switches items. Its answer would then go to a view model that has already been prepared for a different item, and the customer would be deciding about points for something no longer on the screen. So editItem first looks up the dialog under TAG_LOYALTY_PROMPT and dismisses it. If the dialog is already closing because its button led to the commit, a further dismiss should probably be harmless.

Recreation needs attention as well. The request currently comes only from the arguments. Suppose the fragment is opened with A, the host moves on to B, and the device rotates: with onCreate left as it is, the screen would come back on A, an item already committed. With the new lines onSaveInstanceState stores B under its own key, and onCreate replaces the argument's request with the saved one before calling prepare. A fragment that never switched saves the request it was given, so it comes back on the same item.

I considered writing the new request back into the arguments bundle instead, which would leave onCreate alone. But that bundle is handed in by the host, which may share it or keep a reference, and changing it behind the host's back is a surprise. A separate saved-state key is slightly more code and clearer about ownership. The arguments are still read first, so the existing requirement that they be set holds unchanged.

There are limits the host must respect, and I put them in the comments. Returning true without doing anything leaves the committed item on the screen with its commit button, so the customer could commit it again; the host has to call editItem or close the screen itself. And editItem belongs to the resumed state, because it needs both bindings and a fragment manager that still accepts a dismissal. The order timer is left out of editItem on purpose: it is started with the order state, not with an item, and changing items should not hand the customer fresh time.

Compatibility looks safe. EDIT_PARAMETERS_KEY keeps its name and value, and the no-argument constructor that NormalFragment uses is untouched. The interface is new, so no existing host can already be implementing it by accident, and every current host ends at finish(). The descriptions at the top of the class and on the arguments key have to change too, since they would otherwise promise an unconditional finish and a request that comes only from the arguments.

Tests should pin the decision first: no listener finishes the activity, a parent returning true prevents it and the activity is not asked, and a parent returning false passes the question on to the activity. Then the switch: after editItem with B, prepare receives B, a commit reports B to the listener, and an open points prompt is gone. Last, a fragment opened with A, switched to B and recreated from saved state must prepare B, while one that never switched must prepare A.

@@ -3,7 +3,9 @@
  * its arguments and prepares a view model with it. The view model is bound to the content layout
  * and to a separate footer layout that holds the total and the commit button. While resumed, the
  * fragment shows that footer through the footer manager, runs an order timer and listens to the
- * view model. A successful commit finishes the host activity, and a prompt event opens a
+ * view model. A successful commit is offered to the parent fragment and then to the host activity,
+ * either of which may implement CommitListener to take over and pass the next item to editItem;
+ * if neither does, the host activity is finished. A prompt event opens a
  * two-button dialog whose answer goes back as proceedWithPoints or proceedWithoutPoints. onPause
  * undoes each of these steps.
  */
@@ -40,6 +42,24 @@
         AlertDialogFragment.OnAlertDialogFragmentInteractionListener {
 
     /**
+     * Implemented by a parent fragment or a host activity that wants to decide what follows a
+     * successful commit, for example to stay open and move on to another item.
+     */
+    public interface CommitListener {
+
+        /**
+         * Called for each successful commit while the fragment is resumed. The parent fragment is
+         * asked first, and the activity only if the parent does not take over.
+         *
+         * @param request the edit request of the item that was committed
+         * @return true if the host takes over, in which case it should call editItem or close the
+         * screen itself, because the committed item otherwise stays open for editing; false to
+         * let the host activity be finished
+         */
+        boolean onConcessionCommitted(ConcessionEditRequest request);
+    }
+
+    /**
      * The dialog is shown and matched by this tag, so the click callbacks ignore other dialogs on
      * the same child fragment manager.
      */
@@ -47,9 +67,15 @@
 
     /**
      * Arguments key for the serialized edit request; NormalFragment.newInstance writes under this
-     * key and onCreate reads it back.
+     * key and onCreate reads it back. A request kept in the saved state takes precedence over it.
      */
     public static final String EDIT_PARAMETERS_KEY = "editParameters";
+
+    /**
+     * Saved-state key for the request being edited, which differs from the one in the arguments
+     * once editItem has been called.
+     */
+    private static final String STATE_EDIT_REQUEST = "state-normal-edit-request";
 
     @Inject
     OrderState orderState;
@@ -58,6 +84,12 @@
     PaymentSettings paymentSettings;
 
     private INormalConcessionViewModel viewModel;
+
+    /**
+     * The request the view model was last prepared with; it is reported to the CommitListener and
+     * kept across recreation.
+     */
+    private ConcessionEditRequest editRequest;
 
     /**
      * A new instance is made in each onResume and disposed in onPause, so view-model events are
@@ -86,11 +118,24 @@
         Bundle extras = getArguments();
         // The arguments bundle must be set, as the hosting fragment's newInstance does; without it
         // this line throws.
-        ConcessionEditRequest request = (ConcessionEditRequest) extras.getSerializable(EDIT_PARAMETERS_KEY);
+        editRequest = (ConcessionEditRequest) extras.getSerializable(EDIT_PARAMETERS_KEY);
+
+        // After a recreation the item last passed to editItem is wanted, not the one the fragment
+        // was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_REQUEST)) {
+            editRequest = (ConcessionEditRequest) savedInstanceState.getSerializable(STATE_EDIT_REQUEST);
+        }
 
         viewModel = ViewModelUtils.INSTANCE.findOrInjectViewModel(this, INormalConcessionViewModel.class);
-        // prepare runs before onCreateView binds the view model to either layout.
-        viewModel.prepare(request);
+        // This first prepare runs before onCreateView binds the view model to either layout.
+        viewModel.prepare(editRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_EDIT_REQUEST, editRequest);
     }
 
     @Override
@@ -147,10 +192,7 @@
         disposable = new CompositeDisposable();
 
         disposable.add(
-                viewModel.getCommitSucceededEvent().subscribe(selection -> {
-                    // A successful commit closes the whole host activity, not only this fragment.
-                    getActivity().finish();
-                })
+                viewModel.getCommitSucceededEvent().subscribe(selection -> onCommitSucceeded())
         );
 
         disposable.add(
@@ -166,6 +208,49 @@
 
         removeFooter();
         OrderTimeout.cancelTimer(orderTimeout);
+    }
+
+    /**
+     * Replaces the item on this screen with another one, typically after a CommitListener has
+     * taken over a successful commit. Call it only while the fragment is resumed. The order timer
+     * keeps running, since it belongs to the order and not to the item.
+     */
+    public void editItem(ConcessionEditRequest request) {
+        // An open prompt asks about the previous item, so its answer must not reach the new one.
+        dismissPrompt();
+
+        editRequest = request;
+        viewModel.prepare(request);
+
+        // Both layouts are already bound, so they are told to read the view model again.
+        contentBinding.invalidateAll();
+        footerBinding.invalidateAll();
+    }
+
+    private void onCommitSucceeded() {
+        if (isCommitHandledBy(getParentFragment()) || isCommitHandledBy(getActivity())) {
+            return;
+        }
+
+        // Without a host that takes over, a successful commit closes the whole host activity, not
+        // only this fragment.
+        getActivity().finish();
+    }
+
+    /**
+     * Tells the host about the commit if it listens for it, and returns whether it takes over.
+     */
+    private boolean isCommitHandledBy(Object host) {
+        return host instanceof CommitListener
+                && ((CommitListener) host).onConcessionCommitted(editRequest);
+    }
+
+    private void dismissPrompt() {
+        final Object prompt = getChildFragmentManager().findFragmentByTag(TAG_LOYALTY_PROMPT);
+
+        if (prompt instanceof AlertDialogFragment) {
+            ((AlertDialogFragment) prompt).dismiss();
+        }
     }
 
     @SuppressLint("WrongConstant")
